The crafting and stacking tests only check the happy path of each rule, not where each rule ends. Nothing shows that one craft permission leaves the other tiers locked. Nothing shows that crafts of ordinary items are left alone. Nothing covers a picked-up big bucket landing next to an equal one it must not join, or plain items being picked up untouched. Nothing covers big buckets with different contents, or plain buckets, on the ground. Each rule should be pinned on both sides, so that a plug-in that refuses or blocks too much fails as surely as one that blocks too little.

Each test in this class pins one rule from the header comment, but mostly from one side. The crafting test gives Alex craftsmall and craftmedium together, then adds craftlarge, and checks the three recipes as it goes. That shows a missing permission refuses a tier. It never shows that a permission grants only its own tier. If the plug-in treated craftlarge as covering the smaller buckets, the current test would still pass, because by the time craftlarge is added the other two are already allowed. The comment there says each tier has its own permission, so that claim deserves a check that holds only one of them.

The craft helper also always goes through server.getRecipes().get(recipe).getResult(), so every craft it shows is a big bucket. The header says crafting a big bucket is refused with the result cleared. The other half of that rule is that any other craft keeps its result and sends no message, and that half is never exercised. A listener that nulled every result for players without craft permissions would satisfy every assertion we have.

I want the helper to accept any result, so I split it in two. One craft takes an ItemStack, builds the CraftingInventory, sets the result, calls the PrepareItemCraftEvent with Alex as the only viewer, and returns grid.getResult(). The existing craft(Player, int) stays with the same signature and javadoc, and delegates with the recipe's result, so craftingABucketNeedsItsPermission behaves exactly as before. I considered building a plain recipe through the server instead, but the recipe list the tests rely on holds only the three bucket recipes at indices 0 to 2. Passing a result straight in is the smallest thing that reaches the listener with a non-bucket item.

With that, one new test gives Alex only bigbuckets.craftlarge. Recipes 0 and 1 should come back null and recipe 2 should show state "BUCKET Big Bucket 0/100 Empty". Under a hierarchical check, recipe 0 would come back as "BUCKET Big Bucket 0/10 Empty" instead of null, and the test would catch it. The same test checks the message side more closely than the existing one. There should be exactly two messages, and both should strip to "Invalid Permissions!", not only the first. A second new test crafts a plain BUCKET and a STONE without any permission. It asserts with assertSame that the grid keeps the very same stack, and that getMessages().size() stays 0.

For clicks, the current test shows that PLACE_ALL of a big bucket onto an equal big bucket is cancelled. It does not show that PLACE_ALL as such is still allowed. I add a PLACE_ALL of a fresh plain BUCKET onto slot 1, which holds a plain bucket, and expect it not to be cancelled. That is an ordinary stack of two plain buckets and must keep working. I keep the existing assertions in that method untouched and only append this one after the PICKUP_ALL line.

Pickup has the same gap. The existing test drops a bucket while slot 0 holds stone, so there is nothing the picked-up bucket could join anyway. The header says a big bucket goes alone into the first empty slot. The interesting case is an equal big bucket already in the inventory, because vanilla pickup would try to top that stack up. In a new test I use give("10 lava"), which per the comments in this class puts the bucket into slot 0 of an empty inventory. I then drop a clone and fire the pickup. The event should be cancelled, slot 0 should still hold the original stack (assertSame), slot 1 should hold the dropped clone itself (assertSame), and the entity should be gone from world.getEntities(). If the plug-in merged into slot 0 or let the event through, one of those checks fails.

A second pickup test covers the plain side. A dropped plain BUCKET is picked up with PlayerPickupItemEvent and must not be cancelled. Since the plug-in only moves big buckets itself, slot 0 should stay null and the entity should still be in the world afterwards. In the test harness, call only dispatches the event, so any move would have to come from the listener. A listener that swallowed all pickups, or that ran its own placement for every item, would be caught here.

For ground merges, the current test checks two equal big buckets and a big bucket against a plain one. I add two cases after the existing asserts. The first is a big bucket with different contents: give("5/10 water") dropped next to the lava bucket must also have its ItemMergeEvent cancelled, because the header says big buckets never merge with each other at all, not only when equal. The second is two plain buckets, whose merge must not be cancelled. That matters because the existing plain case pairs a plain bucket with a big one, and a listener that checked only whether either side is a bucket material would get that pair wrong too. Plain against plain isolates it.

To show the effect concretely: with Alex holding only craftlarge, craft(alex, 0) under a correct plug-in returns null and adds one "Invalid Permissions!" message. craft(alex, 2) returns a stack whose state is "BUCKET Big Bucket 0/100 Empty" and adds nothing. So the count ends at 2. For the pickup next to an equal bucket, a correct plug-in leaves the held stack in slot 0 and places the clone in slot 1. A plug-in that let the event through would leave slot 1 null and the entity still lying in the world.

There are some edge cases to keep honest. The new tests each call server.join("Alex") or use steve fresh, relying on HostTest giving a clean server and an empty inventory per test, as the existing tests already do. The craft permission assertions depend on attachments added through addAttachment exactly as the existing test uses them. I assert nothing about the state string of plain items, since state is only ever used on big buckets here and its output for other stacks is unknown.

Finally, the header comment has to keep describing what the class covers. I extend it to say that other crafts are never touched and that a picked-up big bucket goes alone even next to an equal one. It also says other items are picked up as usual, and that big buckets never merge whatever they hold. No existing assertion is dropped or loosened. The int overload of craft keeps its name and meaning, and no new imports are needed, since every assertion and type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers crafting and stacking. Crafting a big bucket is refused, with the result cleared, unless
- * the player has the permission for that tier. Inventory clicks that would stack or collect big
- * buckets are cancelled. A big bucket picked up from the ground goes alone into the first empty
- * slot. Big buckets lying on the ground never merge with each other.
+ * the player has the permission for that tier, and other crafts are never touched. Inventory clicks
+ * that would stack or collect big buckets are cancelled. A big bucket picked up from the ground goes
+ * alone into the first empty slot, even next to an equal one, while other items are picked up as
+ * usual. Big buckets lying on the ground never merge with each other, whatever they hold.
  */
 package pack.plug;
 
@@ -35,8 +36,13 @@
 class CraftAndStackTest extends HostTest {
     /** Shows the result of the recipe (0 small, 1 medium, 2 big) to Alex and returns what the grid keeps. */
     private ItemStack craft(Player alex, int recipe) {
+        return craft(alex, server.getRecipes().get(recipe).getResult());
+    }
+
+    /** Shows the given result to Alex and returns what the grid keeps. */
+    private ItemStack craft(Player alex, ItemStack result) {
         CraftingInventory grid = new CraftingInventory();
-        grid.setResult(server.getRecipes().get(recipe).getResult());
+        grid.setResult(result);
         // A refused craft shows up as a null result in the grid and a message to the viewer.
         call(new PrepareItemCraftEvent(grid, Collections.singletonList(alex)));
         return grid.getResult();
@@ -63,6 +69,32 @@
     }
 
     @Test
+    void eachTierIsCheckedOnItsOwn() {
+        Player alex = server.join("Alex");
+        // craftlarge alone lets only the big recipe through; it does not cover the smaller tiers.
+        alex.addAttachment(plugin, "bigbuckets.craftlarge", true);
+        assertNull(craft(alex, 0));
+        assertNull(craft(alex, 1));
+        assertEquals("BUCKET Big Bucket 0/100 Empty", state(craft(alex, 2)));
+        // Every refusal sends the same message, once per refused craft.
+        assertEquals(2, alex.getMessages().size());
+        assertEquals("Invalid Permissions!", ChatColor.stripColor(alex.getMessages().get(0)));
+        assertEquals("Invalid Permissions!", ChatColor.stripColor(alex.getMessages().get(1)));
+    }
+
+    @Test
+    void otherCraftsAreLeftAlone() {
+        Player alex = server.join("Alex");
+        // Without any craft permission, a plain bucket or stone result is still kept as it is,
+        // and no message is sent.
+        ItemStack plain = new ItemStack(Material.BUCKET);
+        ItemStack stone = new ItemStack(Material.STONE);
+        assertSame(plain, craft(alex, plain));
+        assertSame(stone, craft(alex, stone));
+        assertEquals(0, alex.getMessages().size());
+    }
+
+    @Test
     void clicksThatWouldStackBucketsAreCancelled() {
         PlayerInventory inventory = steve.getInventory();
         // give puts the bucket into slot 0, the first empty slot.
@@ -81,6 +113,9 @@
         // Placing a big bucket onto an equal one in slot 0 would stack them, so it is cancelled.
         assertTrue(call(new InventoryClickEvent(steve, inventory, 0, false, InventoryAction.PLACE_ALL, same)).isCancelled());
         assertFalse(call(new InventoryClickEvent(steve, inventory, 0, false, InventoryAction.PICKUP_ALL, air)).isCancelled());
+        // Placing a plain bucket onto the plain bucket in slot 1 is an ordinary stack and goes through.
+        ItemStack plain = new ItemStack(Material.BUCKET);
+        assertFalse(call(new InventoryClickEvent(steve, inventory, 1, false, InventoryAction.PLACE_ALL, plain)).isCancelled());
         // Creative-mode clicks are left alone, even for the actions that are cancelled above.
         assertFalse(call(new InventoryCreativeEvent(steve, inventory, 0, true, move, same)).isCancelled());
         assertFalse(call(new InventoryCreativeEvent(steve, inventory, 1, false, InventoryAction.COLLECT_TO_CURSOR, same)).isCancelled());
@@ -112,6 +147,30 @@
     }
 
     @Test
+    void aPickedUpBucketDoesNotJoinAnEqualOne() {
+        World world = server.getWorld();
+        // give puts the bucket into slot 0, so slot 1 is the first empty slot.
+        ItemStack held = give("10 lava");
+        ItemStack copy = held.clone();
+        Item lying = world.dropItemNaturally(new Location(0, 64, 0), copy);
+        // The equal bucket in slot 0 is not topped up; the copy lands alone in slot 1.
+        assertTrue(call(new PlayerPickupItemEvent(steve, lying)).isCancelled());
+        assertSame(held, steve.getInventory().getItem(0));
+        assertSame(copy, steve.getInventory().getItem(1));
+        assertFalse(world.getEntities().contains(lying));
+    }
+
+    @Test
+    void otherItemsArePickedUpAsUsual() {
+        World world = server.getWorld();
+        Item plain = world.dropItemNaturally(new Location(0, 64, 0), new ItemStack(Material.BUCKET));
+        // The plug-in neither cancels the pickup of a plain bucket nor moves the item itself.
+        assertFalse(call(new PlayerPickupItemEvent(steve, plain)).isCancelled());
+        assertNull(steve.getInventory().getItem(0));
+        assertTrue(world.getEntities().contains(plain));
+    }
+
+    @Test
     void bucketsOnTheGroundDoNotMerge() {
         World world = server.getWorld();
         ItemStack bucket = give("10 lava");
@@ -121,5 +180,10 @@
         // Two big buckets are kept from merging, while a plain bucket may still merge.
         assertTrue(call(new ItemMergeEvent(one, two)).isCancelled());
         assertFalse(call(new ItemMergeEvent(one, plain)).isCancelled());
+        // Big buckets with different contents are kept apart too, and two plain buckets still merge.
+        Item other = world.dropItemNaturally(new Location(0, 64, 0), give("5/10 water"));
+        Item plainToo = world.dropItemNaturally(new Location(0, 64, 0), new ItemStack(Material.BUCKET));
+        assertTrue(call(new ItemMergeEvent(one, other)).isCancelled());
+        assertFalse(call(new ItemMergeEvent(plain, plainToo)).isCancelled());
     }
 }
